Every change on the customisation screen ends with the same steps: apply the preference edit, mark the preferences as needing a refresh, and, for colours, themes and switches, repaint the screen. These steps are written out separately for colour picks, theme changes, switch taps, resetting the cursor colour and saving the font. Each copy has to keep them in the right order, and a future change could easily skip the refresh flag or the repaint. I want this sequence to live in one place so that every change goes through it. The screen's behaviour must stay exactly as it is.

Today storeColor, applyTheme, the switch rows built by bindSwitch, the Default branch of pickCursorColor and applyFontSelection each end with their own copy of the same steps. storeColor and applyTheme call edit.apply(), then prefs.setNeedsRefresh(true) on the ColorPrefs they already hold, then updateColors(). The switch listener and the cursor reset build the edit inline, call apply(), then create a fresh ColorPrefs just to call setNeedsRefresh(true), and then call updateColors(). applyFontSelection applies its edit and sets the refresh flag the same way, but its redraw is the font label plus refreshLayout, not updateColors.

The sequence itself is correct. The problem is that it is repeated five times with small differences in spelling, so the order it depends on is kept by convention rather than by structure. A new preference row added by copying one of these blocks could easily drop the refresh flag or the repaint, and nothing would point out the mistake.

I will add two small private helpers. The first, save, takes a SharedPreferences.Editor, applies it and then sets the refresh flag. The second, saveAndRedraw, calls save and then updateColors. The colour, theme, switch and cursor paths call saveAndRedraw with the editor they have already built. applyFontSelection calls only save, because its own redraw is different and must stay that way. The explanatory comment in storeColor, which says that the flag is set after every stored change and that updateColors repaints from the preferences, moves into the helper, where it now describes the one place this happens.

I also considered one helper with a flag to choose whether to call updateColors, and a helper that also takes the ColorPrefs the caller already holds. A boolean parameter reads worse at the call sites than two clearly named methods. Passing prefs along would only save one object creation. The helper builds its own ColorPrefs for setNeedsRefresh, as the switch and cursor paths already do. The two paths that currently reuse their own instance probably behave the same either way, because setNeedsRefresh most likely just writes a stored value through the context's preferences. That is the one assumption in this change that I still want to confirm.

The order stays exactly as it is: apply comes first, then the refresh flag, then the repaint. For the switches, toggle.toggle() still runs before the editor is built, so toggle.isChecked() still returns the new state, and setupToolbar still runs after the repaint. In storeColor the early exit when ok is false is unchanged, because the helper call stays inside the if (ok) block. In applyTheme the read of prefs.getThemeMode() still happens before the edit is applied, so leaving black-and-white still removes primary_color. prepareFontSelection stays as it is. It never set the refresh flag, and routing it through save would change its behaviour.

Here is one example. Tapping a switch row whose stored value is false flips the switch to true, stores true under its key, sets the refresh flag, repaints the swatches and then sets up the toolbar again. That happens today and after the change. Here is another. Choosing Default in the cursor dialog removes text_cursor_color, applies the edit, sets the flag and calls updateColors. Because the key is then absent, customizationTextCursorColorDefault becomes visible, as before.

No caller outside this class sees a difference. Both helpers are private, and every public member keeps its name and signature. Existing tests that click the text and primary colour rows, or that check theme_mode after a theme pick, should pass unchanged. A useful test to add would tap a switch row and check that the stored boolean matches the switch. Another would choose Default for the cursor colour and check that the key is gone and the Default label is visible, so that both the apply step and the repaint step stay covered.

@@ -153,12 +153,24 @@
             if (key.equals("text_color") || key.equals("background_color") || key.equals("primary_color") && prefs.getThemeMode() == THEME_BLACK_WHITE) {
                 edit.putInt("theme_mode", THEME_CUSTOM).putBoolean("is_using_auto_theme", false).putBoolean("is_using_system_theme", false);
             }
-            edit.apply();
-            // Set after every stored change in this class; updateColors then repaints this screen
-            // from the preferences.
-            prefs.setNeedsRefresh(true);
-            updateColors();
-        }
+            saveAndRedraw(edit);
+        }
+    }
+
+    /** Applies edit and then marks the preferences as needing a refresh, in that order. */
+    private void save(android.content.SharedPreferences.Editor edit) {
+        edit.apply();
+        // Set after every stored change in this class.
+        new ColorPrefs(this).setNeedsRefresh(true);
+    }
+
+    /**
+     * Stores edit through save, then repaints this screen from the preferences with updateColors.
+     * Every colour, theme and switch change ends here.
+     */
+    private void saveAndRedraw(android.content.SharedPreferences.Editor edit) {
+        save(edit);
+        updateColors();
     }
 
     /** A switch row: a tap on the row flips the switch and stores it under key. */
@@ -169,9 +181,7 @@
             // The switch is flipped first and its new state is stored, so after a tap the
             // preference and the switch agree.
             toggle.toggle();
-            new ColorPrefs(this).getPrefs().edit().putBoolean(key, toggle.isChecked()).apply();
-            new ColorPrefs(this).setNeedsRefresh(true);
-            updateColors();
+            saveAndRedraw(new ColorPrefs(this).getPrefs().edit().putBoolean(key, toggle.isChecked()));
             // The top-bar switches affect the toolbar, so it is set up again at once.
             ActivityHost.setupToolbar(this, getBinding().appBar, NavigationIcon.Arrow, 0, 60);
         });
@@ -232,9 +242,7 @@
         } else if (prefs.getThemeMode() == THEME_BLACK_WHITE) {
             edit.remove("primary_color");
         }
-        edit.apply();
-        prefs.setNeedsRefresh(true);
-        updateColors();
+        saveAndRedraw(edit);
     }
 
     /** The text cursor colour; "Default" (the primary colour) forgets the picked one. */
@@ -245,9 +253,7 @@
             // Choosing default removes the key. updateColors then shows the Default label, because
             // the key is absent.
             if ((Boolean) isDefault) {
-                new ColorPrefs(this).getPrefs().edit().remove("text_cursor_color").apply();
-                new ColorPrefs(this).setNeedsRefresh(true);
-                updateColors();
+                saveAndRedraw(new ColorPrefs(this).getPrefs().edit().remove("text_cursor_color"));
             } else {
                 // Any other result goes through storeColor, which stores nothing unless ok is
                 // true.
@@ -322,8 +328,8 @@
     /** Stores the chosen font and shows it at once. */
     public void applyFontSelection() {
         // Type and path are written in one edit, so they are stored together.
-        new ColorPrefs(this).getPrefs().edit().putInt("custom_font_type", selectedFontType).putString("custom_font_path", customFontPath).apply();
-        new ColorPrefs(this).setNeedsRefresh(true);
+        // The font has its own redraw below, so only save is used here.
+        save(new ColorPrefs(this).getPrefs().edit().putInt("custom_font_type", selectedFontType).putString("custom_font_path", customFontPath));
         getBinding().optionView.setText(fontName(selectedFontType));
         // Reapplies the fonts under the coordinator and requests a new layout, so the text is
         // measured again with the new font.
